The community screen tests leave several things a person does every day unchecked. Nobody comments on a post: the detail page is only checked for the seeded "评论 (1)". Only the second image of a two-image post is opened, so whether the viewer counts from the tapped image is never shown. The match search is tried once and then cleared, never searched again with a new keyword. A freshly published post is never opened. Cover these flows, including the login a guest is sent to before commenting, so that regressions in them get caught.

The test class drives the app from its start through Robolectric: it boots the backend, dismisses the first prompt with "稍后再说" and then taps and types by visible text. There are three cases today. One walks the community feed, a post's detail page, its image viewer, the match tab and a live room's stats. One has a member publish a vote post. One searches matches by keyword and clears the search.

Each case leaves part of its flow unchecked. On the detail page of "分享两张现场照片" the first case asserts "帖子详情", "拍得真好" and "评论 (1)". Nothing ever writes a comment, so the count moving from one to two, the new text appearing, and the comment surviving a reopen of the post are all unverified. A guest's attempt to comment is also never tried. The create page's equivalent path, where tapping "发帖" as a guest leads to the login page, is covered by the vote test, so the comment path deserves the same treatment.

In the image viewer, only `find("5003-2.jpg")` is tapped, and "2/2" is asserted. That pins the last image only. A viewer that always opened on the last picture, or one that showed the index of the last image regardless of which was tapped, would pass. Tapping the first image as well and expecting "1/2" shows that the counter follows the tapped image. Since the viewer already has a "关闭" tap that returns to the detail page, I can open the first image, check it, close it and then open the second as the test does today.

The search test types "东港", presses the keyboard's search key with `field.onEditorAction(field.getImeOptions())`, checks that "海湾飞鱼" is gone, and clears. That never shows a second search on the same field replacing the first one's results rather than narrowing them or keeping the old list. The existing assertion gives me a useful fact: no match that "东港" finds contains "海湾飞鱼". So a search for "海湾" must leave "东港联" out, and I can assert that without guessing at the seed's other fixtures.

The vote test ends by publishing "今晚谁来看球" and seeing it in the feed, but never opens it. Opening a post the member has just made should reach "帖子详情" with its text and "评论 (0)". That checks that the feed card of a new post links to a working detail page and that the count starts at zero.

Two pieces of interaction would otherwise be written out repeatedly. The login on the page a guest is sent to is three lines: type "账号", type "密码", tap "登录". The vote test uses it, and the new comment test needs it too. The keyword search is `type` followed by the editor action and `settle()`. The existing search test uses it once, and the new one needs it twice. I am pulling both into small private helpers next to `tap(View)`, one taking the account and password and one taking the keyword and returning the field. Returning the `EditText` keeps the existing test's later `field.getText()` check working unchanged. The vote test keeps its comment about a guest being sent to the login page first, because that is still what the helper call follows.

I prefer separate new cases over stretching the existing ones. The comment flow needs a login, and the first test deliberately runs as a guest through to the live room. Logging in halfway would change what its later steps exercise. The second search case, though, is a natural sibling of the first search test, and giving it its own method keeps each name describing one behaviour.

For the comment case, the guest first opens "分享两张现场照片" from the community tab, types into the comment field and taps "发送". The expectation is the login page, which shows "登录". After `logIn("bob", "bob12345")` the member navigates back through "社区", the same way the vote test returns after login, and reopens the post. It must still read "评论 (1)". That shows the guest's attempt sent nothing. I deliberately do not assert that the typed text is absent at that point. `texts()` collects every visible `TextView` with text, and `EditText` is one, so a kept draft would show up and make such a check fragile. The count is the honest signal. The member then types and sends. The page should list "拍得真好" and the new comment together with "评论 (2)". After "返回" and reopening, the same three texts must still be there, so the comment comes back from the server and is not just a local echo.

One edge deserves thought. "分享两张现场照片" appears twice in the feed, once in the essence section and once among the cards, as the first test counts. `find` returns the first match in view order, and both entries are the same post, so tapping whichever comes first opens the detail page under test. Another edge is the field label. The comment field is located the way the create page's "说点什么…" is, through `type`, which finds the label or placeholder and fills the next `EditText` after it in view order.

For the image case, with the present lines the only path checked is: tap 5003-2.jpg, expect "2/2". With the new lines the path is: tap 5003-1.jpg, expect "1/2", then "关闭", then tap 5003-2.jpg, expect "2/2". The existing later "关闭" and "返回" still follow, so the rest of the first test's path through the match tab and the live room is untouched.

For the search case, with the present lines the search test gives: "东港" → no "海湾飞鱼", then clear → both "东港联" and "海湾飞鱼". The new case does "东港" → "东港联" shown. Then, on the same field, "海湾" → the field reads "海湾", "海湾飞鱼" is shown and "东港联" is not. Clearing after that second search again lists both teams. The `assertEquals` on the field text guards the helper's `setText` replacing the keyword rather than appending to it. The `texts()` checks use exact equality, so the field's own "海湾" does not satisfy the "海湾飞鱼" check.

The second search relies on `type("搜索赛事", …)` finding its label again after a first search has run. That is the same lookup the existing test performs, so it should hold as long as the label stays in view while results show. That probably holds, since the field itself stays on the tab.

Nothing existing is loosened. Every previous assertion stays as it was, the first test gains a "1/2" check, the vote test gains the detail-page check for the new post, and the search test only routes through the helper. The helpers are private and use only what the file already calls (`type`, `tap`, `settle`, `onEditorAction`), so no import is needed. The new checks pin down that the comment count follows a member's comment and not a guest's, that comments persist across reopening, that the viewer's counter follows the tapped image, that a new post opens with zero comments, and that a new keyword replaces the last one's results.

@@ -64,6 +64,10 @@
 
         tap("分享两张现场照片");
         assertTrue(texts().containsAll(List.of("帖子详情", "拍得真好", "评论 (1)")));
+        // The viewer opens on the tapped image and counts from it.
+        tap(find("5003-1.jpg"));
+        assertTrue(texts().contains("1/2"));
+        tap("关闭");
         tap(find("5003-2.jpg"));
         assertTrue(texts().contains("2/2"));
 
@@ -85,9 +89,7 @@
         tap("社区");
         tap("发帖");
         // A guest is sent to the login page first.
-        type("账号", "bob");
-        type("密码", "bob12345");
-        tap("登录");
+        logIn("bob", "bob12345");
         tap("社区");
         tap("发帖");
         type("说点什么…", "周末约球，谁赢？");
@@ -108,15 +110,56 @@
         type("说点什么…", "今晚谁来看球");
         tap("发布");
         assertTrue(texts().contains("今晚谁来看球"));
+
+        // The new post opens from its card with no comments yet.
+        tap("今晚谁来看球");
+        assertTrue(texts().containsAll(List.of("帖子详情", "今晚谁来看球", "评论 (0)")));
+    }
+
+    @Test
+    public void memberCommentsOnAPostAfterTheLoginRefusalAndTheCommentStays() {
+        tap("社区");
+        tap("分享两张现场照片");
+        type("写评论…", "下次一起去");
+        tap("发送");
+        // A guest is sent to the login page first; nothing is sent.
+        assertTrue(texts().contains("登录"));
+        logIn("bob", "bob12345");
+        tap("社区");
+        tap("分享两张现场照片");
+        assertTrue(texts().contains("评论 (1)"));
+
+        type("写评论…", "下次一起去");
+        tap("发送");
+        assertTrue(texts().containsAll(List.of("拍得真好", "下次一起去", "评论 (2)")));
+
+        // The comment comes back from the server when the post is opened again.
+        tap("返回");
+        tap("分享两张现场照片");
+        assertTrue(texts().containsAll(List.of("拍得真好", "下次一起去", "评论 (2)")));
     }
 
     @Test
     public void matchKeywordSearchesOnTheKeyboardsSearchKeyAndItsClearButtonListsEveryMatchAgain() {
         tap("赛事");
-        EditText field = type("搜索赛事", "东港");
-        field.onEditorAction(field.getImeOptions());
-        settle();
+        EditText field = search("东港");
         assertFalse(texts().contains("海湾飞鱼"));
+        tap("关闭");
+        assertEquals("", field.getText().toString());
+        assertTrue(texts().containsAll(List.of("东港联", "海湾飞鱼")));
+    }
+
+    @Test
+    public void aSecondMatchKeywordReplacesTheFirstKeywordsResults() {
+        tap("赛事");
+        EditText field = search("东港");
+        assertTrue(texts().contains("东港联"));
+        search("海湾");
+        assertEquals("海湾", field.getText().toString());
+        List<String> texts = texts();
+        assertTrue(texts.contains("海湾飞鱼"));
+        assertFalse(texts.contains("东港联"));
+        // Clearing after the second search lists every match again, too.
         tap("关闭");
         assertEquals("", field.getText().toString());
         assertTrue(texts().containsAll(List.of("东港联", "海湾飞鱼")));
@@ -152,6 +195,21 @@
         settle();
     }
 
+    /** Logs in on the login page a guest is sent to. */
+    private void logIn(String account, String password) {
+        type("账号", account);
+        type("密码", password);
+        tap("登录");
+    }
+
+    /** Types the keyword into the match search and presses the keyboard's search key. */
+    private EditText search(String keyword) {
+        EditText field = type("搜索赛事", keyword);
+        field.onEditorAction(field.getImeOptions());
+        settle();
+        return field;
+    }
+
     /** The field after the label (or placeholder) showing the text. */
     private EditText type(String label, String text) {
         List<View> views = views(activity.getWindow().getDecorView(), new ArrayList<>());
